The compact player dock offers only small round buttons for changing station. Its station name and track title react to a tap and nothing else, so a sideways swipe there, the usual gesture on a mini player, never skips.

Let listeners swipe those titles to move to the next or previous station. The titles should follow the finger, show which way they are about to go, and spring back on release. Short or reversed swipes must do nothing. A tap must still open the full player, right-to-left layouts should mirror the direction, and without a station the swipe stays inert.

The dock is the control a listener has at hand all the time, and its own description lists what it offers: artwork, a two-line title, and the shuffle, previous, play-pause and next cluster. The title column takes the weight of the row, but the only interaction attached to it is a clickable, enabled when hasStation is true. A horizontal gesture on it has no meaning of its own today.

It is slightly worse than having no meaning. A clickable treats a press that wanders and is released inside its bounds as a click, because nothing consumes the movement. Somebody who tries a short sideways swipe on the titles therefore most likely gets the full player opened, which is neither the skip they wanted nor a harmless miss. Once a drag detector sits on the column and claims horizontal movement, that accident goes away as well.

The only other route is the buttons. The transport button description puts an ordinary button at 40 dp and the filled primary one at 46 dp, so previous and next are the smaller targets, next to the bigger play button. The title area is a natural second way to reach the same two actions, and it needs no extra room in a dock that is already full.

I want the gesture on the titles alone and not on the whole dock. Wrapping the entire surface would make every transport button compete with a drag detector, and a slightly sloppy tap on play could turn into a skip. The titles already form one interactive unit with a single tap action, so a drag beside that tap is easy to reason about: under the touch slop it is a tap, beyond it a drag, and draggable consumes the movement so that the clickable gives up.

For the mechanics, a private Modifier extension fits better than a wrapper composable. A wrapper would push the whole title column one level deeper for no benefit, while an extension slots in between weight and clickable. The order inside it matters. clipToBounds and the hint drawing come first, in the fixed frame of the column; draggable comes next, so it measures the finger against something that does not move; graphicsLayer comes last and shifts only the clickable and the texts. If the translation sat outside the drag detector, the deltas would be measured in a moving frame and the motion would jitter.

The offset lives in a remembered state that is read only inside the draw and layer lambdas and the drag callbacks, never during composition. Dragging therefore redraws but does not recompose the dock on every pointer event. This is gesture state only; which station plays still comes from the caller, and the swipe simply invokes onPrevious or onNext, presumably the same callbacks the two skip buttons use. No parameter of the dock changes, so existing callers keep compiling, though they can now receive those callbacks from a swipe too.

The release rule deserves to be a small plain function, because that is where the feel is decided. A fast release, at 400 dp per second or more, counts if it points the same way as the current offset. If it points back, the user has changed their mind and nothing happens, even beyond the threshold. A slower release counts once the titles have moved 40 dp. Everything else yields zero. Keeping the travel clamp at 56 dp leaves a little visible movement after the threshold without letting the text slide off entirely.

Take a screen density of 2, which gives a threshold of 80 px, a travel of 112 px and a fling speed of 800 px per second. A slow drag that leaves the offset at -90 px and is released at -100 px per second in a left-to-right layout returns -1, which equals the next direction, so onNext runs once. Under the present lines the same movement calls neither skip callback, and if the finger lifts inside the column it probably opens the player.

With the same density, an offset of 50 px released at 100 px per second is below both limits, so the result is 0 and the titles just spring back. An offset of -90 px released at 900 px per second also gives 0, because the velocity is positive while the offset is negative. An offset of 30 px at 900 px per second gives 1, which in left-to-right means previous. Those three cases cover the branches that are easiest to get wrong.

Right-to-left layouts need care because a row mirrors itself there. Forward is leftward in a left-to-right layout and rightward in a right-to-left one, so I derive the next direction from LocalLayoutDirection once and compare both the release result and the hint icon against it. The hint itself sits on whichever side the moving text has uncovered, which depends only on the sign of the offset and not on the layout direction.

The hint reuses the skip icons, so no new asset or string is needed. It fades in with progress towards the threshold and turns from muted to bright gold once the distance is enough, while the titles dim slightly. That tells the user before release whether letting go slowly will skip. A quick flick may commit before the gold appears, which is acceptable, since a flick is over before anyone reads a hint.

The spring back runs inside dragState.drag, so it holds the same lock as the user's own drag. A plain animation writing the offset could fight with a new touch that starts before it finishes; through the drag state, the finger has priority where the two overlap. The callback fires before the animation starts, so an interrupted spring can never swallow a skip. The new name may then appear while the titles are still sliding home, which reads well as a response to the gesture.

Without a station the column's click is disabled, and the swipe follows the same hasStation flag, so there is no new way to trigger a skip on an empty dock. For accessibility I add no separate semantic action: the gesture is a shortcut, and previous and next remain available as labelled buttons, so a screen reader user loses nothing.

Tests should pin the behaviour through the dock_titles tag. A left swipe calls onNext exactly once and onExpandPlayer never; a right swipe does the same for onPrevious; a small slow drag past the touch slop calls nothing; a plain click still opens the player. The left swipe under a right-to-left layout direction should call onPrevious, and with no current station neither direction should call anything. A slow drag held past the threshold and released after a quick reversal is worth a case too, since it separates the velocity rule from the distance rule.

@@ -12,6 +12,7 @@
 
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -21,6 +22,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -55,15 +59,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -72,6 +84,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -116,6 +129,18 @@
  */
 
 private val DockHeight = 64.dp
+
+/** How far the dock titles must be dragged before a slow release changes the station. */
+private val DockSwipeThreshold = 40.dp
+
+/** The furthest the dock titles follow the finger in either direction. */
+private val DockSwipeTravel = 56.dp
+
+/** Release speed, in dp per second, from which a swipe counts whatever its distance. */
+private val DockSwipeFling = 400.dp
+
+/** Side length of the skip icon revealed behind the dock titles during a swipe. */
+private val DockSwipeHintSize = 20.dp
 
 /** Branded radial-glow backdrop rendered behind the given content. */
 @Composable
@@ -496,7 +521,9 @@
 /**
  * The persistent compact player dock with a transport row. Shows the station
  * artwork, a two-line title, and the shuffle / previous / play-pause / next
- * cluster. Tapping the titles calls [onExpandPlayer].
+ * cluster. Tapping the titles calls [onExpandPlayer]. Swiping them sideways calls
+ * [onNext] or [onPrevious]: in a left-to-right layout a swipe to the left means next,
+ * and a right-to-left layout mirrors this.
  */
 @Composable
 fun ValhallaDock(
@@ -555,10 +582,16 @@
             )
             Spacer(Modifier.width(10.dp))
             // The titles open the full player only when a station exists; without one the click is
-            // disabled.
+            // disabled. The swipe follows the same rule and sits outside the clickable, so a
+            // horizontal drag takes over from the tap once it passes the touch slop.
             Column(
                 modifier = Modifier
                     .weight(1f)
+                    .dockSwipe(
+                        enabled = hasStation,
+                        onPrevious = onPrevious,
+                        onNext = onNext
+                    )
                     .clickable(
                         enabled = hasStation,
                         role = Role.Button,
@@ -648,6 +681,101 @@
 }
 
 /**
+ * Decides what releasing a dock swipe does: -1 for a swipe to the left, 1 for a swipe to the
+ * right, 0 for no station change. All values are in pixels or pixels per second.
+ */
+private fun dockSwipeDirection(
+    offset: Float,
+    velocity: Float,
+    threshold: Float,
+    flingVelocity: Float
+): Int = when {
+    // A fast release counts only when it continues the drag; flicking back cancels the swipe.
+    velocity >= flingVelocity -> if (offset > 0f) 1 else 0
+    velocity <= -flingVelocity -> if (offset < 0f) -1 else 0
+    offset >= threshold -> 1
+    offset <= -threshold -> -1
+    else -> 0
+}
+
+/**
+ * Makes the dock titles swipeable. The content follows the finger and fades a little, a skip icon
+ * appears on the side it uncovers, and on release the content springs back. The icon turns gold
+ * once the drag is long enough for a slow release to change the station.
+ */
+@Composable
+private fun Modifier.dockSwipe(
+    enabled: Boolean,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit
+): Modifier {
+    val density = LocalDensity.current
+    val threshold = with(density) { DockSwipeThreshold.toPx() }
+    val travel = with(density) { DockSwipeTravel.toPx() }
+    val flingVelocity = with(density) { DockSwipeFling.toPx() }
+    // "Next" lies to the left in left-to-right layouts and to the right in mirrored ones.
+    val nextDirection = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1 else -1
+    val previousIcon = rememberVectorPainter(Icons.Filled.SkipPrevious)
+    val nextIcon = rememberVectorPainter(Icons.Filled.SkipNext)
+    val armedTint = ValhallaGoldBright
+    val idleTint = ValhallaMuted
+    // Read only in the draw and layer lambdas below, so dragging does not recompose the dock.
+    val offset = remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        offset.value = (offset.value + delta).coerceIn(-travel, travel)
+    }
+
+    // The hint and the drag detector stay in the fixed bounds; only what follows graphicsLayer
+    // moves, so the drag deltas are never measured against a moving frame.
+    return this
+        .clipToBounds()
+        .drawBehind {
+            val x = offset.value
+            if (x != 0f) {
+                val progress = (maxOf(x, -x) / threshold).coerceAtMost(1f)
+                val icon = if (x * nextDirection > 0f) nextIcon else previousIcon
+                val side = DockSwipeHintSize.toPx()
+                translate(
+                    left = if (x < 0f) size.width - side else 0f,
+                    top = (size.height - side) / 2f
+                ) {
+                    with(icon) {
+                        draw(
+                            size = Size(side, side),
+                            alpha = progress,
+                            colorFilter = ColorFilter.tint(if (progress >= 1f) armedTint else idleTint)
+                        )
+                    }
+                }
+            }
+        }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            enabled = enabled,
+            onDragStopped = { velocity ->
+                // The callback runs before the spring, so interrupting the spring loses nothing.
+                when (dockSwipeDirection(offset.value, velocity, threshold, flingVelocity)) {
+                    0 -> Unit
+                    nextDirection -> onNext()
+                    else -> onPrevious()
+                }
+                // Settling through the drag state lets a new touch take over from the animation.
+                dragState.drag {
+                    animate(initialValue = offset.value, targetValue = 0f) { value, _ ->
+                        offset.value = value
+                    }
+                }
+            }
+        )
+        .graphicsLayer {
+            val x = offset.value
+            translationX = x
+            alpha = 1f - 0.5f * (maxOf(x, -x) / travel)
+        }
+}
+
+/**
  * Draws a circular transport button. Passing a background makes it the larger filled primary
  * control (46 dp instead of 40 dp). The click label reuses the icon's content description, so both
  * accessibility channels announce the same action, and a disabled button ignores taps but is still
